The dog generation calculation passes its cycle-tracking path and its results map through every recursive call. Both `getDogGeneration` entry points build a new `HashSet` and `HashMap` by hand. `generationOf` builds its own "code@depth" cache key inline. Each recursive signature carries two collections that only exist for bookkeeping.

I want that bookkeeping in one place, so the recursion reads as "look up, recurse, record". The rules for the cache key and the path should sit next to each other. Results must not change: every caller of `getDogGeneration` must get the same numbers for cycles, shared ancestors and the depth cutoff.

Today the generation count is split over two private methods that call each other. `generationOf` checks for a blank code and returns -1. It then builds a key of `code + "@" + depth` and returns the cached value when `known` has that key. If the code is already in `path`, it returns 0. Otherwise it looks the dog up. For a found dog it adds the code to `path`, asks `generationFromParents`, and removes the code again. Finally it stores the result, -1 included, under the key. `generationFromParents` stops at `MAX_GENERATION` and otherwise calls `generationOf` for the sire and, if the sire is registered, for the dam. Both signatures carry `Set<String> path` and `Map<String, Integer> known`. Each public `getDogGeneration` overload creates a fresh pair and hands it in.

The awkwardness is that these two collections are one piece of state. They are created together, passed together and never used apart. Yet they appear as two loose parameters at five call sites. The rule for forming the cache key is written inline in the middle of the recursion. So the reader of `generationOf` has to track both the generation logic and how the cache is keyed. The comment explaining why the depth is part of the key sits in the recursion, far from anything that owns the map.

I plan to bundle the pair into a small private nested class. It owns the path set and the results map and exposes a handful of operations: ask for a known result by code and depth, record a result by code and depth, test whether a code is on the current path, and enter or leave a code. The key format moves into one private helper inside that class, and the depth comment moves with it. Both entry points then create one instance instead of two collections. Both recursive methods take that one instance in place of the two collections.

Another option would be to make the set and the map fields of the service itself. That would be wrong. The service is a Spring singleton, probably shared by every request. Per-call state kept in its fields would leak between concurrent calculations from the show, sticker and dog services. A third option is to move the recursive methods themselves into a walker object. That moves far more code and would need the walker to reach `dogDao`. The smaller bundling removes the duplication without shifting where the recursion lives.

The class can be static, because it touches no service fields. It only holds a `HashSet` and a `HashMap`, which the file already imports along with `Set` and `Map`, so the imports need no change. The key helper can be a static method on the nested class. I name the lookup `knownResult` rather than `known`, so it does not read like the map field, and call the map `results`.

One detail needs care. The present code tests `known.containsKey(key)` and then calls `known.get(key)`. The new lookup returns the boxed `Integer` from `get`, or null when the key is missing. The two are equivalent because the only value ever stored comes from an `int` local, `generation`. It is autoboxed and can never be null, so a null from the lookup means exactly "not yet seen". A cached -1 for an unregistered code comes back as -1, so it still short-circuits a second database lookup at the same depth.

The order of checks inside `generationOf` stays the same. First the blank check returns -1 before any key is formed, so blank codes are never cached. Next come the cache lookup, then the path test returning 0, then the DAO call. The enter and leave calls wrap only the `generationFromParents` call, as `path.add` and `path.remove` do now. A common ancestor reached on two branches is therefore still not mistaken for a cycle. The result is recorded after the path is left, exactly as before.

In `generationFromParents` only the signature and the two recursive calls change. The `depth >= MAX_GENERATION` cutoff, the skipped dam lookup when the sire is unregistered, and the `Math.min(father, mother) + 1` rule stay exactly as written. The second public overload still starts at depth 0, so its existing comment about the parents being looked up at depth 1 remains true.

A worked example shows the output is unchanged. Suppose `getDogGeneration("A")` is called, A's sire B and dam C are both registered, and neither B nor C has registered parents. The present code finds A, then B at depth 1. B's sire code is unregistered, so `generationOf` returns -1 for it, and B gets 0. C likewise gets 0, and A gets min(0, 0) + 1 = 1. The new code walks the same path with the same depths and records "B@1" and "C@1" under the same key format, so it returns 1.

For a cycle, suppose A's sire code is A itself and A is registered. Today A is added to the path, and the sire lookup at depth 1 finds A on the path and returns 0. The dam is then looked up normally, and A's generation comes from that. With the bundled state, `onPath("A")` is true at the same moment and returns 0, so the result is identical.

Nothing public changes. Both `getDogGeneration` overloads keep their signatures and return `Integer`. `DogService` and `DogStickerApplyService` compare the result with three, and `ShowApplyService` stores it as a string. All of them get the same values. The class comment still correctly describes a shared path set and a results map keyed by certificate and depth, and I keep the inline comments about caching -1 and about cycles where they still apply.

A test should pin the observable behaviour rather than the new class. It should cover a blank code giving 0, an unknown code giving 0, and a two-parent chain giving 1. It should check that an ancestor repeated on both sides of a pedigree is looked up only once per depth, that a self-referencing sire ends at 0 for that branch, and that a chain deeper than `MAX_GENERATION` is capped. Those cases exercise every method of the bundle: the cache hit, the path test, and enter and leave around the recursion.

@@ -124,7 +124,7 @@
     public Integer getDogGeneration(String pedigreeCertifiedCode) {
         // generationOf returns -1 for a blank or unregistered code, and Math.max turns that into
         // 0.
-        return Math.max(0, generationOf(pedigreeCertifiedCode, new HashSet<String>(), new HashMap<String, Integer>(), 0));
+        return Math.max(0, generationOf(pedigreeCertifiedCode, new GenerationSearch(), 0));
     }
 
     /**
@@ -135,8 +135,7 @@
     public Integer getDogGeneration(String fdogPedigreeCertified, String mdogPedigreeCertified) {
         // Starts at depth 0, like a registered dog itself, so the parents are looked up at depth 1
         // and the same MAX_GENERATION cutoff applies.
-        return generationFromParents(fdogPedigreeCertified, mdogPedigreeCertified, new HashSet<String>(),
-                new HashMap<String, Integer>(), 0);
+        return generationFromParents(fdogPedigreeCertified, mdogPedigreeCertified, new GenerationSearch(), 0);
     }
 
     /**
@@ -283,21 +282,19 @@
     /**
      * 已登记犬只的代数；证书号为空或未登记时为-1
      */
-    private int generationOf(String code, Set<String> path, Map<String, Integer> known, int depth) {
+    private int generationOf(String code, GenerationSearch search, int depth) {
         // -1 marks "not registered". generationFromParents turns it into 0, and getDogGeneration
         // clamps it to 0.
         if (StringUtils.isBlank(code)) {
             return -1;
         }
         // 同一祖先在同一代重复出现（近亲繁殖）时只查一次
-        String key = code + "@" + depth;
-        // The key includes the depth because the cutoff makes the result depend on how deep the
-        // code is reached.
-        if (known.containsKey(key)) {
-            return known.get(key);
+        Integer cached = search.knownResult(code, depth);
+        if (cached != null) {
+            return cached;
         }
         // 祖先数据成环时按0代处理
-        if (path.contains(code)) {
+        if (search.onPath(code)) {
             // Returning 0 on a repeat in the current path ends a cycle instead of recursing until
             // the depth limit.
             return 0;
@@ -307,29 +304,29 @@
         if (dog != null) {
             // The code is kept in the path only while its parents are being followed, so a common
             // ancestor on two branches is not taken for a cycle.
-            path.add(code);
-            generation = generationFromParents(dog.getFdogPedigreeCertified(), dog.getMdogPedigreeCertified(), path, known, depth);
-            path.remove(code);
+            search.enter(code);
+            generation = generationFromParents(dog.getFdogPedigreeCertified(), dog.getMdogPedigreeCertified(), search, depth);
+            search.leave(code);
         }
         // Unregistered codes are also cached, as -1, so they are not looked up again at the same
         // depth.
-        known.put(key, generation);
+        search.remember(code, depth, generation);
         return generation;
     }
 
     /**
      * 由父、母计算代数：父、母任一未登记即为0代，超过追溯代数时也按0代
      */
-    private int generationFromParents(String fCode, String mCode, Set<String> path, Map<String, Integer> known, int depth) {
+    private int generationFromParents(String fCode, String mCode, GenerationSearch search, int depth) {
         // A dog reached at depth MAX_GENERATION counts as generation 0 without its parents being
         // read, which caps any result at 6.
         if (depth >= MAX_GENERATION) {
             return 0;
         }
-        int father = generationOf(fCode, path, known, depth + 1);
+        int father = generationOf(fCode, search, depth + 1);
         // When the sire is unregistered, the dam is not looked up, since the result is 0 either
         // way.
-        int mother = father < 0 ? -1 : generationOf(mCode, path, known, depth + 1);
+        int mother = father < 0 ? -1 : generationOf(mCode, search, depth + 1);
         if (father < 0 || mother < 0) {
             return 0;
         }
@@ -363,4 +360,43 @@
         return date == null ? "" : new SimpleDateFormat(pattern).format(date);
     }
 
+    /**
+     * 计算代数时的查找状态：当前追溯路径上的证书号，以及按证书号和深度记下的结果
+     */
+    private static final class GenerationSearch {
+
+        private final Set<String> path = new HashSet<String>();
+
+        private final Map<String, Integer> results = new HashMap<String, Integer>();
+
+        /**
+         * The result already found for the code at this depth, or null when it has not been seen.
+         */
+        Integer knownResult(String code, int depth) {
+            return results.get(key(code, depth));
+        }
+
+        void remember(String code, int depth, int generation) {
+            results.put(key(code, depth), generation);
+        }
+
+        boolean onPath(String code) {
+            return path.contains(code);
+        }
+
+        void enter(String code) {
+            path.add(code);
+        }
+
+        void leave(String code) {
+            path.remove(code);
+        }
+
+        private static String key(String code, int depth) {
+            // The key includes the depth because the cutoff makes the result depend on how deep
+            // the code is reached.
+            return code + "@" + depth;
+        }
+    }
+
 }
